The carousel, tools, horizontal and horizontal square branches of `onBindViewHolder` each spell out the same sequence for bringing their inner adapter's list up to date: calculate a diff, dispatch it, clear the list, then add the new items. The four copies differ only in variable names and diff callback, and they must be kept in step by hand, even though the order of the steps matters. Please have that sequence written once and used by all four widgets. Binding must behave exactly as it does today, and the comments should still describe the code correctly.

Four branches of `onBindViewHolder` bind a widget that holds its own list, and each one ends its data step with the same block. It calls `DiffUtil.calculateDiff` with a callback built from the current and the new items, dispatches the result to the inner adapter, clears the current list and adds the new items to it. Only the names and the callback class change: `CarouselDiffCallback`, `ToolsDiffCallback`, `HorizontalItemDiffCallback` and `HorizontalSquareDiffCallback`.

The copies already lean on each other for their explanation. The carousel branch carries the real comment about what the block does, while the other three say that this is the same diff-then-refill step. When the comments have to state that the code is the same, the code should probably live in one place. Otherwise, somebody who changes the sequence in one branch has to remember three more.

The order inside the block is what makes the duplication risky. The callback reads the current list while the diff is being calculated, so that list has to be intact at that point. If one copy called `clear()` before `calculateDiff`, the diff would treat every new item as an insertion and would report no removals, although the inner adapter had been showing rows. That mistake compiles without complaint.

I want a private generic function in `WidgetAdapter`, named `diffAndRefill`, which takes the inner adapter, its current items, the new items and a ready-made `DiffUtil.Callback`. It runs the same four operations in the same order. Each branch keeps its local variables and its own callback class, and hands them over in a single call.

Passing a finished callback is better than passing a function that builds one. The function would need a parameter type that suits the constructors of all four callback classes, and I would have to check which list types they declare. With a finished callback, each constructor call stays as it is written now, with the same two arguments. The helper only needs the type that `calculateDiff` already requires.

The other obvious approach is to move the update into the inner adapters, or to give them a common base class. That would touch four more classes and change their surface for a sequence that only this binding code is known to need. Switching to `ListAdapter` goes further still, because it computes diffs on a background thread and so changes when the rows update. Neither suits a change that is meant to leave behaviour alone.

For the parameter types I choose the weakest ones that support the operations. The current items are a `MutableCollection<T>`, since the function only clears and fills them, and the new items are a `Collection<T>`. Every branch already calls `clear()` and `addAll` with these same values, so the arguments should fit without a cast. The adapter parameter is `RecyclerView.Adapter<*>`, because the holder type of the inner adapter plays no part in dispatching.

Take a carousel whose inner adapter holds items A and B and whose new state holds B and C, assuming the callback recognises B as the same unchanged item. Today the block reports one insertion at position 2 and then one removal at position 0 to `carouselAdapter`, and `currentCarouselItems` ends as B, C. With the shared function, the callback is built from the same two lists, so the same removal and insertion reach the same adapter, and the list ends as B, C again.

The empty cases also carry over. If a tools widget is bound for the first time with three tools and an empty `currentToolItems`, the diff is one inserted range of three rows starting at position 0, and the list is then filled with the three tools. If the new state is empty, the diff removes the existing rows, `clear()` empties the list and `addAll` adds nothing. Neither case needs a special path, now or afterwards.

One hazard exists today and stays as it is. If the new items and the current items were ever the same list object, `clear()` would empty both and `addAll` would have nothing left to add. The state and the inner adapter probably own separate lists, so this should not arise, and guarding against it would be a change in behaviour that does not belong here. What I do want to preserve is that the inner adapter's own list object is refilled and never swapped for another one.

The comments have to follow the code. The explanation of the sequence moves to the KDoc of `diffAndRefill`, together with the two requirements that a caller must meet: the callback has to compare the same two collections, and the current items have to be the ones the adapter reads its rows from. The header comment already describes the diff and refill for these four widgets, so I only extend it to say that they share `diffAndRefill`. Outside this class nothing should notice, because the function is private. The widgets view that creates a `WidgetAdapter` and calls `getItemViewType` on it gets the same numbers as before.

A test should pin down the result of a rebind for each of the four widget types. Bind one holder with a first state and then with a second one that drops an item and adds another, and check that the inner adapter's `items` equals the second state and is still the same list object. Registering an observer on the inner adapter between the two binds would also show that the removal and the insertion are both dispatched, which is what would break if the list were cleared too early. A further rebind with an empty state covers the remaining case.

@@ -4,8 +4,9 @@
  * the matching widget view and holder for that number, and onBindViewHolder picks its branch by
  * holder class and casts the item at the same position back to that subtype. Widgets that hold
  * their own list (carousel, tools, horizontal, horizontal square) are updated by diffing their
- * inner adapter's list against the new state and then refilling that list. Listeners must be set
- * before holders are created, because each holder receives their values when it is built.
+ * inner adapter's list against the new state and then refilling that list. All four share
+ * diffAndRefill for this step. Listeners must be set before holders are created, because each
+ * holder receives their values when it is built.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets
 
@@ -144,14 +145,12 @@
                     val newCarouselItems = item.state.items
                     val carouselAdapter = adapter
                     val currentCarouselItems = carouselAdapter.items
-                    // The diff compares the inner adapter's items list with the new state and
-                    // dispatches the changes. After that, the same list object is cleared and
-                    // refilled, so the inner adapter ends holding the new items.
-                    DiffUtil.calculateDiff(CarouselDiffCallback(currentCarouselItems, newCarouselItems)).let {
-                        it.dispatchUpdatesTo(carouselAdapter)
-                        currentCarouselItems.clear()
-                        currentCarouselItems.addAll(newCarouselItems)
-                    }
+                    diffAndRefill(
+                        carouselAdapter,
+                        currentCarouselItems,
+                        newCarouselItems,
+                        CarouselDiffCallback(currentCarouselItems, newCarouselItems)
+                    )
 
                     //pager
                     binding.pagerIndicator.attachToPager(
@@ -211,13 +210,12 @@
 
                     val currentToolItems = toolAdapter.items
 
-                    // This is the same diff-then-refill step as the carousel branch, run against
-                    // the tools adapter's own list.
-                    DiffUtil.calculateDiff(ToolsDiffCallback(currentToolItems, newToolItems)).let {
-                        it.dispatchUpdatesTo(toolAdapter)
-                        currentToolItems.clear()
-                        currentToolItems.addAll(newToolItems)
-                    }
+                    diffAndRefill(
+                        toolAdapter,
+                        currentToolItems,
+                        newToolItems,
+                        ToolsDiffCallback(currentToolItems, newToolItems)
+                    )
                 }
             }
             is TitleWidgetViewHolder -> {
@@ -269,13 +267,12 @@
                     val horizontalWidgetAdapter = adapter
                     val currentHorizontalItems = horizontalWidgetAdapter.items
 
-                    // This is the same diff-then-refill step, run against the horizontal adapter's
-                    // list.
-                    DiffUtil.calculateDiff(HorizontalItemDiffCallback(currentHorizontalItems, newHorizontalItems)).let {
-                        it.dispatchUpdatesTo(horizontalWidgetAdapter)
-                        currentHorizontalItems.clear()
-                        currentHorizontalItems.addAll(newHorizontalItems)
-                    }
+                    diffAndRefill(
+                        horizontalWidgetAdapter,
+                        currentHorizontalItems,
+                        newHorizontalItems,
+                        HorizontalItemDiffCallback(currentHorizontalItems, newHorizontalItems)
+                    )
                 }
             }
             is GalleryWidgetViewHolder -> {
@@ -293,13 +290,12 @@
                     val horizontalSquareWidgetAdapter = adapter
                     val currentHorizontalSquareItems = horizontalSquareWidgetAdapter.items
 
-                    // This is the same diff-then-refill step, run against the horizontal square
-                    // adapter's list.
-                    DiffUtil.calculateDiff(HorizontalSquareDiffCallback(currentHorizontalSquareItems, newHorizontalSquareItems)).let {
-                        it.dispatchUpdatesTo(horizontalSquareWidgetAdapter)
-                        currentHorizontalSquareItems.clear()
-                        currentHorizontalSquareItems.addAll(newHorizontalSquareItems)
-                    }
+                    diffAndRefill(
+                        horizontalSquareWidgetAdapter,
+                        currentHorizontalSquareItems,
+                        newHorizontalSquareItems,
+                        HorizontalSquareDiffCallback(currentHorizontalSquareItems, newHorizontalSquareItems)
+                    )
                 }
             }
             is SingleCardWithTransitiveImagesWidgetViewHolder -> {
@@ -475,4 +471,21 @@
         }
     }
 
+    /**
+     * Brings an inner adapter's items in line with newItems. diffCallback must compare currentItems
+     * with newItems, and currentItems must be the collection innerAdapter reads its rows from.
+     * The diff is calculated and dispatched while currentItems still holds the old items. After
+     * that, the same object is cleared and refilled, so innerAdapter ends holding the new items.
+     */
+    private fun <T> diffAndRefill(
+        innerAdapter: RecyclerView.Adapter<*>,
+        currentItems: MutableCollection<T>,
+        newItems: Collection<T>,
+        diffCallback: DiffUtil.Callback
+    ) {
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(innerAdapter)
+        currentItems.clear()
+        currentItems.addAll(newItems)
+    }
+
 }
